The pager binding can only wrap a view that the fragment has already inflated itself, so every user has to repeat the layout id and the inflate-then-bind sequence. Attaching to a parent done that way can also hand back the parent instead of the layout root. The constructor's parameter names belong to an unrelated welcome screen, which makes the position-based wiring hard to check. The view pager is also the only view without a getter named after its layout id. Please make the binding able to inflate its own layout, optionally attached to a parent, and make its wiring readable.

Today the class has one static way in: the static bind takes a View that someone has already inflated from fragment_fullscreen_picture_pager. It looks up seven children by id in a fixed order and breaks to a NullPointerException naming the first id that comes back null. Otherwise it casts the root to ConstraintLayout and calls the constructor. The fragment that uses it calls PagerBinding.bind(rootView), returns binding?.root and reads binding!!.viewPager, so it inflates the layout on its own before binding.

That is the gap I want to close. A binding class exists to own the relationship between a layout and its views, yet this one does not know how to produce its layout. Every caller has to name R.layout.fragment_fullscreen_picture_pager separately and get the inflate call right. The attach case is the easy one to get wrong. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. A caller who then passes that result to bind would bind against the container: the cast to ConstraintLayout fails, or, if the container happens to be a ConstraintLayout, root points at the wrong view.

So I add two static inflate methods alongside bind. The short form takes only a LayoutInflater and delegates to the long form with a null parent and no attaching. The long form takes the inflater, a @Nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToRoot false and the given parent, so the root receives layout params generated by the parent. If attachToParent is true, it calls parent.addView on the inflated root. Then it hands that root to bind. This way the root that reaches bind is always the ConstraintLayout from the layout file, whatever the caller asks for. bind stays the only place that looks views up, so the missing-id message and the ClassCastException behaviour have one source.

I considered letting the inflater attach by passing attachToParent straight through, and then reaching the child with something like parent.getChildAt. That depends on the child's index and on the parent having no other children added later, which is fragile. Inflating detached and calling addView gives the same result, a child of parent with the parent's params, without guessing at indexes.

The combination attachToParent true with a null parent has nothing to attach to. Left alone it would fail with a bare NullPointerException at the parent.addView call after the inflation work is done. I reject it up front with an IllegalArgumentException whose message says that attaching needs a parent. This belongs to the new method's own contract rather than being a general null guard: a null parent is legal when not attaching, so the check is about the pairing of the two arguments.

Both new methods need imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the existing NonNull. R.layout.fragment_fullscreen_picture_pager is the layout the bind Javadoc already names. Only R.id values are referenced in these lines so far, so I am relying on that resource existing as the comment says. It very probably does, since the fragment inflates something that bind accepts.

The second weakness is the constructor. Its parameters are called ifConnectionPanel, ivLogoWhite, llConnectButton, tvWelcomeTitle, tvWelcomeSummary, viewPager and llShowcaseButton. bind passes descriptionBar, ivNavClose, titleBar, tvItemDescription, tvItemTitle, viewPager and viewPagerIndicatorContainer in that order. The comment above the constructor admits the names are meaningless. Checking that the wiring is right means counting positions across three places. Parameter names are not part of the Java call contract, so I rename them to the layout ids bind passes. The assignments then read this.firstPanel = descriptionBar, this.titleView = tvItemDescription, this.subtitleView = tvItemTitle and so on, and match the field comments directly.

I keep the public field names as they are. The fragment reads binding.viewPager and binding.root, and other code may read subtitleView or titleView. Renaming or swapping those would silently change what such code gets. The field comments stay true: titleView still holds tvItemDescription and subtitleView still holds tvItemTitle. The constructor comment and the header comment no longer are, because they say the parameter names do not define the fields. I rewrite both. The header now says the parameters carry the layout's id names while the fields keep their older names, and it mentions the inflate methods.

The getters section translates every id back except viewPager. That is harmless today because the field has the same name. Still, a caller who uses the getters for the others has to switch style for this one. I add getViewPager returning the field and sort it before getViewPagerIndicatorContainer. I also give the viewPager field a short comment, as the other fields have, noting the getter.

Example one: a view inflated from a layout that lacks the pager is passed to bind. Under the present lines the lookups for descriptionBar through tvItemTitle succeed, id is set to R.id.viewPager, the lookup returns null, and the exception message is "Missing required view with ID: " followed by a resource name ending in id/viewPager. Under the new lines bind is untouched, so the message is identical. inflate on such a layout ends in that same exception, because it only calls bind after inflating.

Example two: inflate(inflater, container, true), with container a FrameLayout. Today there is no such method. A caller who writes inflater.inflate(R.layout.fragment_fullscreen_picture_pager, container, true) and binds the result gets a ClassCastException, because the returned view is the FrameLayout. With the new method the layout is inflated detached with container's params, added to container, and bound. The returned binding's root is the ConstraintLayout, and root.getParent() is container. inflate(inflater) alone yields a binding whose root has no parent and no layout params. inflate(inflater, null, true) throws IllegalArgumentException before inflating.

The fragment's existing lines keep compiling and behaving as now: bind's signature, the root field and the viewPager field are unchanged. The fragment could later switch to inflate, but that is its own decision.

A test should pin down several things. inflate with attachToParent false leaves the root without a parent. inflate with true adds exactly one child to the parent and returns that child as root, not the parent. The null-parent-with-attach combination throws IllegalArgumentException. Each getter, getViewPager included, returns the view found under its id, which also proves the renamed constructor parameters still line up with the fields.

@@ -1,16 +1,21 @@
 /*
- * Binds an already inflated fragment_fullscreen_picture_pager. bind looks up seven required views
- * by id in order and throws a NullPointerException naming the first missing one. Otherwise it
- * wraps the views with the ConstraintLayout root. Fields are filled by argument position, not by
- * their names, and the getters translate back to the layout's id names.
+ * Binds fragment_fullscreen_picture_pager. bind works on an already inflated view; the inflate
+ * methods inflate the layout first and then hand its root to bind. bind looks up seven required
+ * views by id in order and throws a NullPointerException naming the first missing one. Otherwise
+ * it wraps the views with the ConstraintLayout root. The constructor's parameters carry the
+ * layout's id names, the fields keep their older names, and the getters translate back to the
+ * layout's id names.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +40,9 @@
      * viewPagerIndicatorContainer.
      */
     public final LinearLayout firstPanel, secondPanel, bottomPanel;
+    /**
+     * Holds viewPager; getViewPager returns the same view.
+     */
     public final ViewPager viewPager;
 
     @Override
@@ -43,27 +51,53 @@
     }
 
     /**
-     * Stores arguments by position; the views bind passes, not these parameter names, define each
-     * field.
+     * Stores the views bind passes. Each parameter is named after the layout id it is looked up
+     * by; the fields keep their older names, as described on each field.
      */
     public PagerBinding(
             @NonNull ConstraintLayout root,
-            @NonNull LinearLayout ifConnectionPanel,
-            @NonNull AppCompatImageView ivLogoWhite,
-            @NonNull LinearLayout llConnectButton,
-            @NonNull TextView tvWelcomeTitle,
-            @NonNull TextView tvWelcomeSummary,
+            @NonNull LinearLayout descriptionBar,
+            @NonNull AppCompatImageView ivNavClose,
+            @NonNull LinearLayout titleBar,
+            @NonNull TextView tvItemDescription,
+            @NonNull TextView tvItemTitle,
             @NonNull ViewPager viewPager,
-            @NonNull LinearLayout llShowcaseButton
+            @NonNull LinearLayout viewPagerIndicatorContainer
     ){
         this.root = root;
-        this.firstPanel = ifConnectionPanel;
-        this.imageView = ivLogoWhite;
-        this.secondPanel = llConnectButton;
-        this.titleView = tvWelcomeTitle;
-        this.subtitleView = tvWelcomeSummary;
+        this.firstPanel = descriptionBar;
+        this.imageView = ivNavClose;
+        this.secondPanel = titleBar;
+        this.titleView = tvItemDescription;
+        this.subtitleView = tvItemTitle;
         this.viewPager = viewPager;
-        this.bottomPanel = llShowcaseButton;
+        this.bottomPanel = viewPagerIndicatorContainer;
+    }
+
+    /** Inflates R.layout.fragment_fullscreen_picture_pager without a parent and binds it. */
+    @NonNull
+    public static PagerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.fragment_fullscreen_picture_pager with parent's layout params, adds it to
+     * parent when attachToParent is true, and binds it. The binding's root is always the inflated
+     * ConstraintLayout, never parent. Attaching without a parent throws IllegalArgumentException
+     * before anything is inflated.
+     */
+    @NonNull
+    public static PagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflate detached so the returned view is the layout's root rather than parent.
+        View rootView = inflater.inflate(R.layout.fragment_fullscreen_picture_pager, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
     }
 
     /** Binds R.layout.fragment_fullscreen_picture_pager, whose root is a ConstraintLayout. */
@@ -130,5 +164,7 @@
 
     @NonNull public TextView getTvItemTitle() { return subtitleView; }
 
+    @NonNull public ViewPager getViewPager() { return viewPager; }
+
     @NonNull public LinearLayout getViewPagerIndicatorContainer() { return bottomPanel; }
 }
